A result format that matches none of the formats this node offers passes settings validation and only fails later, with an exception that names no setting. Validation should reject such a value, quoting it and listing the accepted values, so users can correct their configuration.

Validation of resultFormat only asks whether the string is null or empty. Any other text is accepted, although getResponseMapper needs it to equal the identifier of one of the MAPPERS entries. When nothing matches, orElseThrow raises a NoSuchElementException, which says neither which setting is wrong nor what would be right. The dialog stores the identifier of a mapper picked from a combo box, so it cannot produce a bad value. One more probably arrives through a flow variable or a hand-altered workflow.

The node model calls validateSettings as well as getResponseMapper, so validation is the natural place to stop this with an InvalidSettingsException. I could fall back silently to some mapper instead, but that would give the user an output shape they did not ask for. I also don't want a second, separate list of permitted strings, because it could drift from MAPPERS. So the lookup moves into one private method that returns an Optional: validation asks whether it is present, and getResponseMapper unwraps it. The list in the message is built from MAPPERS too, so a mapper added later shows up there by itself.

Take resultFormat set to "csv", assuming no mapper carries that identifier. Today it is neither null nor empty, so the check lets it through and getResponseMapper throws. With the new branch, validation fails with a message that starts “Result Format” has the unknown value “csv” and goes on to the available identifiers. An empty string still gives the message that a value is required, because that test comes first. Matching stays exact, so a value differing only in case is rejected, just as the lookup already fails on it.

getResponseMapper keeps its contract, including the NoSuchElementException, so the dialog still meets that exception if it loads an unknown value without validating. A test should pin down that every identifier in MAPPERS passes the format check, that an unknown one raises InvalidSettingsException with the bad value and all identifiers in its text, and that null and empty keep their present message.

@@ -14,6 +14,7 @@
 import com.bratavan.nodes.sentry.v0.Utils;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -125,6 +126,9 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        } else if (!findResponseMapper().isPresent()) {
+            throw new InvalidSettingsException("“Result Format” has the unknown value “" + resultFormat
+                + "”. Available values: " + availableResultFormats() + ".");
         }
     }
 
@@ -166,7 +170,18 @@
      * it is passed as the argument to equals.
      */
     ResponseMapper getResponseMapper() {
+        return findResponseMapper().orElseThrow();
+    }
+
+    /**
+     * Shared by validateSettings and getResponseMapper, so both agree on which formats are known.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
         final String resultFormat = this.resultFormat();
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst();
+    }
+
+    private static String availableResultFormats() {
+        return String.join(", ", Arrays.stream(MAPPERS).map(m -> m.identifier()).toArray(String[]::new));
     }
 }
